Today the change-email screen can only be submitted by tapping the update button. The soft keyboard does nothing useful: the email field does not lead on to the password field, and the done action on the password field does not submit. When a check fails, the message appears but focus stays wherever it was, so the user has to find the wrong field by hand. The keyboard also stays open over the progress dialog. The whole form should work from the keyboard, both when submitting and when correcting a rejected input, with the same checks and messages as the button.

Right now the only way to start the change is the click listener on updateLayout. onClick's R.id.update branch does everything inline. It hides the error text, sends 102 when there is no network, and runs the chain of six checks in order. If all of them pass, it disables the inputs and the button, shows the progress dialog, and starts verifyThread on emailChangeTask. The two EditTexts get no IME options and no editor-action listeners in initViews. Whatever the keyboard's action key does is left to the layout's defaults, and nothing in that default path reaches the checks.

This makes the screen awkward to use from the keyboard. A user types the new email, then the password, and the natural next step is the keyboard's done key. At best that closes the keyboard, and the user still has to reach for the update button. The cancel and update buttons are plain RelativeLayouts with TextViews inside, and nothing ties them to the input flow.

The failure path has the same gap. Each failing check does two things: it makes errorMsgText visible and sets one of the strings new_email_should_not, user_register1_warning_email_null, user_login_checkuser, user_login_checkpassword or password_is_incorrect. It never moves focus. Take someone who has just typed a password and submits with the new-email field empty. They see the user_register1_warning_email_null text, but the caret is still in the password field, and they have to tap the email field before they can fix anything. The network failure and the 201 case in MyHandler work the same way: they re-enable the inputs but leave focus where it was.

I want the check-and-start logic to live in one place that both the button and the keyboard call. So I am moving the body of the R.id.update branch into a private attemptUpdate method, and onClick becomes a call to it followed by the existing break. I also considered having the editor-action listener call onClick(updateLayout) or performClick on the layout. That would work, but it would make the keyboard path depend on a view being clickable and on the switch in onClick. A named method says what it does and keeps onClick a plain dispatcher. The order of the checks, the strings and the network-first 102 shortcut stay exactly as they are. That includes the quirk that the comparison with MyApplication.userName uses the untrimmed text while the format check uses the trimmed newEmail. I am not changing any validation result.

Inside attemptUpdate, every failing branch goes through a small showInputError helper. It takes the field to focus and the string id. It makes errorMsgText visible, sets the text through getResources().getString as before, requests focus on the field and puts the caret at the end of its text. The first three checks name newEmailEditText, and the three password checks name passwordEditText. Submitting with an empty email still shows the user_register1_warning_email_null text, and the caret now lands in the email field. A password that matches neither the length rule (at least 6, at most 128) nor MyApplication.password still shows its message, and focus goes to the password field.

For the keyboard itself, initViews sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Each field also gets an OnEditorActionListener. The one on the email field moves focus to the password field. The one on the password field calls attemptUpdate. Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent, and the listener can receive it twice, once for down and once for up. A small isEnterKey helper recognises that event. Both listeners consume both halves but act only on ACTION_DOWN, so one press of Enter cannot start two requests. KeyEvent is already imported for onKeyDown. EditorInfo, InputMethodManager and Context are new imports.

Double submission needs a second look, because the keyboard is a new way to reach the thread start. The click path is protected only by updateLayout.setEnabled(false), which stops further clicks. The editor action does not go through updateLayout. The EditTexts are disabled at the same moment, so a second done is very unlikely. Still, I want attemptUpdate to be safe whatever calls it, so it returns at once when updateLayout is disabled. For clicks nothing changes, since a disabled layout receives no clicks. For the keyboard it means a stray action while the request runs cannot replace verifyThread and start emailChangeTask again.

The keyboard should also get out of the way when the request starts. Right before the inputs are disabled, attemptUpdate calls a hideKeyboard helper. It asks the InputMethodManager from getSystemService to hide the soft input for updateLayout's window token. I use updateLayout's token rather than getCurrentFocus because disabling the focused EditText can clear focus, and the layout is always attached while the screen is visible. The call happens before setEnabled(false) anyway, and it checks for a null manager. The keyboard is left open on validation failures, because the user is about to type again.

Failures reported by MyHandler are the other half of the correction flow. In case 102 the handler already removes the dialog, shows update_username_failed and re-enables both fields and the button. It now also requests focus on the password field, the last field the user filled and the one most likely to be retried. That case is shared by the no-network shortcut, a false changeUserName and every non-100 result from either task except a 201 from emailChangeTask, so a single target is the only sensible choice there. Case 201 comes only from emailChangeTask, the step that asks for the name change, so the email field is probably what needs changing, and that case focuses newEmailEditText. Both focus calls come after the setEnabled(true) calls, because a disabled view cannot take focus.

Some things stay as they are on purpose. The onKeyDown override that swallows KEYCODE_BACK is untouched. The cancel branch still just finishes. The tasks still read newEmailEditText and passwordEditText directly from their worker threads, and messages 100 and 101 and the sourceType handling on success do not change. Callers that start this activity with or without fromWhere get the same results as before. The only differences anyone can see are keyboard actions, focus placement and the keyboard closing when a valid request starts.

The class header comment says that a click on update checks the inputs, which will no longer be the whole truth. I am rewording it to mention the done action on the password field's keyboard. The old comment above the check chain about the order and the trimmed versus untrimmed comparison moves with the code into attemptUpdate, and so does the comment about the no-network 102 path. Both are still accurate there.

There are a few edge cases. If the layout marks either field multi-line, the IME may ignore the action setting and show a newline key. That is why the Enter-key fallback matters. If fromWhere is 1 or 2 and the change succeeds, the activity finishes as before, and hiding the keyboard first simply avoids a keyboard flash over the calling screen. If the network is down, attemptUpdate sends 102 before any check, just as onClick does now. With the new focus call, the user lands in the password field with the generic failure text showing.

A test should pin down the following. A done action on the password field with valid inputs starts exactly one request, and the inputs and the button end up disabled. Sending the Enter down and up pair starts one request, not two. Each of the six failing checks shows the same string as before and puts focus on the matching field. Messages 102 and 201 re-enable the inputs and leave focus in the password and email fields respectively. Calling attemptUpdate while updateLayout is disabled does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user replace their account email after re-entering their password. A click on
- * update checks the inputs on the UI thread, then runs emailChangeTask on a worker thread; its
+ * update, or the done action on the password field's keyboard, checks the inputs on the UI thread
+ * and moves focus to the field that failed; valid input runs emailChangeTask on a worker thread; its
  * result goes to MyHandler, which on success starts usernameUpdateTask, and that task's success
  * makes the handler rewrite the stored user name and password locally. Both tasks read and write
  * the global MyApplication fields for the tokens and the API host. The handler re-enables the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -196,6 +200,44 @@
 		updateLayout.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
 
+		// The email field leads on to the password field, and the password field submits the form,
+		// so the whole change can be made from the keyboard. Enter from a hardware keyboard arrives
+		// as a down and an up event; both are consumed but only the down event acts.
+		newEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptUpdate();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptUpdate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		userEmailText.setText(MyApplication.userName);
 
 		// German labels on both buttons get text size 12, and other languages keep the size from
@@ -217,49 +259,75 @@
 		progressDialog = DialogControl.createCircleProgressDialog(this);
 	}
 
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Checks the inputs and starts the first network step. Shared by the update button and the
+	 * done action on the password field; a failed check shows its message and moves focus to the
+	 * field that has to be corrected.
+	 */
+	private void attemptUpdate() {
+		// A request is already running while the update button is disabled.
+		if (!updateLayout.isEnabled()) {
+			return;
+		}
+		errorMsgText.setVisibility(View.INVISIBLE);
+		// With no network, the same 102 path as a server failure is used, which shows the
+		// generic failure text.
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			handler.sendEmptyMessage(102);
+			return;
+		}
+		// Checks run in this order and stop at the first that fails; the comparison with the
+		// current name uses the untrimmed text, while the format check uses the trimmed text
+		// stored in newEmail.
+		if (newEmailEditText.getText().toString().equals(MyApplication.userName)) {
+			showInputError(newEmailEditText, R.string.new_email_should_not);
+		} else if (newEmailEditText.getText().toString().equals("")) {
+			showInputError(newEmailEditText, R.string.user_register1_warning_email_null);
+		} else if (!Method.isEmailValid(newEmail = newEmailEditText.getText().toString().trim())
+				|| newEmail.length() > 128) {
+			showInputError(newEmailEditText, R.string.user_login_checkuser);
+		} else if (passwordEditText.getText().toString().equals("")) {
+			showInputError(passwordEditText, R.string.user_login_checkpassword);
+		} else if (passwordEditText.getText().toString().length() > 128 || passwordEditText.getText().toString().length() < 6) {
+			showInputError(passwordEditText, R.string.user_login_checkpassword);
+		} else if (!passwordEditText.getText().toString().equals(MyApplication.password)) {
+			showInputError(passwordEditText, R.string.password_is_incorrect);
+		} else {
+			// The keyboard is closed before the inputs lose focus. Inputs and the update button
+			// stay disabled until a failure message re-enables them or success closes the screen.
+			hideKeyboard();
+			newEmailEditText.setEnabled(false);
+			passwordEditText.setEnabled(false);
+			updateLayout.setEnabled(false);
+			showProgressDialog();
+			verifyThread = new Thread(emailChangeTask);
+			verifyThread.start();
+		}
+	}
+
+	private void showInputError(EditText field, int messageId) {
+		errorMsgText.setVisibility(View.VISIBLE);
+		errorMsgText.setText(getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(updateLayout.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update:
-			errorMsgText.setVisibility(View.INVISIBLE);
-			// With no network, the same 102 path as a server failure is used, which shows the
-			// generic failure text.
-			if(!NetworkUtil.isNetworkAvailable(this)){
-				handler.sendEmptyMessage(102);
-				return;
-			}
-			// Checks run in this order and stop at the first that fails; the comparison with the
-			// current name uses the untrimmed text, while the format check uses the trimmed text
-			// stored in newEmail.
-			if (newEmailEditText.getText().toString().equals(MyApplication.userName)) {
-				errorMsgText.setVisibility(View.VISIBLE);
-				errorMsgText.setText(getResources().getString(R.string.new_email_should_not));
-			} else if (newEmailEditText.getText().toString().equals("")) {
-				errorMsgText.setVisibility(View.VISIBLE);
-				errorMsgText.setText(getResources().getString(R.string.user_register1_warning_email_null));
-			} else if (!Method.isEmailValid(newEmail = newEmailEditText.getText().toString().trim())
-					|| newEmail.length() > 128) {
-				errorMsgText.setVisibility(View.VISIBLE);
-				errorMsgText.setText(getResources().getString(R.string.user_login_checkuser));
-			} else if (passwordEditText.getText().toString().equals("")) {
-				errorMsgText.setVisibility(View.VISIBLE);
-				errorMsgText.setText(getResources().getString(R.string.user_login_checkpassword));
-			} else if (passwordEditText.getText().toString().length() > 128 || passwordEditText.getText().toString().length() < 6) {
-				errorMsgText.setVisibility(View.VISIBLE);
-				errorMsgText.setText(getResources().getString(R.string.user_login_checkpassword));
-			} else if (!passwordEditText.getText().toString().equals(MyApplication.password)) {
-				errorMsgText.setVisibility(View.VISIBLE);
-				errorMsgText.setText(getResources().getString(R.string.password_is_incorrect));
-			} else {
-				// Inputs and the update button stay disabled until a failure message re-enables
-				// them or success closes the screen.
-				newEmailEditText.setEnabled(false);
-				passwordEditText.setEnabled(false);
-				updateLayout.setEnabled(false);
-				showProgressDialog();
-				verifyThread = new Thread(emailChangeTask);
-				verifyThread.start();
-			}
+			attemptUpdate();
 			break;
 		case R.id.cancel:
 			finish();
@@ -330,6 +398,9 @@
 					activity.newEmailEditText.setEnabled(true);
 					activity.passwordEditText.setEnabled(true);
 					activity.updateLayout.setEnabled(true);
+					// Focus goes back to the password field so the request can be retried from the
+					// keyboard.
+					activity.passwordEditText.requestFocus();
 					break;
 				case 201:
 					// Only the first step produces 201, and it gets its own message text instead
@@ -340,6 +411,7 @@
 					activity.updateLayout.setEnabled(true);
 					activity.errorMsgText.setVisibility(View.VISIBLE);
 					activity.errorMsgText.setText(activity.getResources().getString(R.string.user_register1_signin_toast_201));
+					activity.newEmailEditText.requestFocus();
 					break;
 			}
 
